The home screen advertisement dialog opens as soon as it is asked to, whether or not its picture has arrived. On a slow connection the user first sees an empty box with only a cancel button. If the picture never loads, because of a broken image address or no network, that empty box stays up, and tapping the blank area still opens the ad's target page. The ad should appear only once its picture is actually on screen. An ad whose picture cannot be loaded should not appear at all. Callers keep the same chain of calls.

Today `builder()` inflates the layout, starts a Glide load of `imgurl` into `img_ads` with `crossFade()`, wires the two click listeners, and then creates the `Dialog`. `show()` simply calls `dialog.show()`. The home screen calls `new HomeAdsDialog(this, imgurl, url).builder().setCancelable(true).show()` in one chain, so the dialog goes on screen right after the load is requested and long before a network image can have arrived. The dialog is never linked to the outcome of the load. That is the cause of the blank box, and the cause of a box that stays blank forever when the load fails.

The failure case is the worse of the two. Suppose `imgurl` points to a missing file. With the present code, Glide gives up and `img_ads` stays empty, but the dialog is already showing. The image view still has its click listener, so a tap on the empty area builds the intent with `"URL"`, `"name"` and `"is_protocol"` and starts `AboutUsActivity`. The user lands on an ad page without ever having seen the ad. With the new code the failure leaves the dialog unshown. The only effect of the call chain is that `show()` records that showing was asked for.

My fix ties showing to two conditions that can become true in either order: the caller has asked for the dialog, and the image has loaded. I keep two boolean fields, `imageLoaded` and `showRequested`, and one private helper, `showIfReady()`. It shows the dialog only when both are set and the dialog is not already showing. `show()` sets `showRequested` and calls the helper. A Glide `RequestListener` sets `imageLoaded` in `onResourceReady` and calls the same helper. This is Glide 3, as `crossFade()` shows, so the listener is a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. That needs imports for `RequestListener`, `Target` and `GlideDrawable`. All three come from the library the file already uses. Both callbacks return false, so Glide still sets the drawable on `img_ads` and still runs the cross-fade. `onException` does nothing beyond that, because leaving `imageLoaded` false is enough to keep the ad off screen.

The order matters because the load can finish in two very different places. On a slow network, `show()` runs first, and the later `onResourceReady` call puts the dialog up. When the image is already in Glide's memory cache, the callback probably arrives synchronously from inside `into(img_ads)`, while `builder()` is still running. At that moment `show()` has not been called, so the helper must not show anything yet, and it must not touch a null `dialog`. That is why I move the creation of the `Dialog` and its `setContentView(view)` ahead of the Glide call. The old comment explains that creating the dialog last is safe because the listeners only read the field on a tap. That comment no longer describes the code, so it goes. The comment above the Glide chain is extended to say that the request's result now decides whether the dialog appears.

In the cached case, `builder()` leaves `imageLoaded` true and `showRequested` false. `setCancelable(true)` then works on the already created dialog as before, and `show()` puts the dialog up at once. To the user this looks the same as today, except the picture is present from the first frame. In the slow case, the call chain returns without anything visible, and the dialog appears the moment the picture is decoded.

One option the code suggests is to keep showing the dialog immediately and just dismiss it in `onException`. That still flashes an empty box, and it still allows the blank-tap path while loading. Another option is to disable the image's click until it loads. That fixes the tap but not the empty dialog. Waiting to show covers both at once. Since the dialog cannot be on screen before the image has arrived, neither the image tap nor the cancel button can be reached early.

I clear `showRequested` when the helper actually shows the dialog. Otherwise a second `onResourceReady`, for example if Glide restarts an incomplete request when the activity comes back to the foreground, could reopen an ad the user had already dismissed. A caller that really wants the ad again can still call `show()`. Since the helper checks `isShowing()`, calling `show()` twice while it is visible shows nothing extra, but it leaves `showRequested` set. `Glide.with(context)` is given the activity by the home screen, so the request is probably cancelled when that activity is destroyed. That keeps a late callback from showing a dialog over a dead window, but it is worth confirming on a device.

The caller will notice that `show()` no longer guarantees that the dialog is visible when it returns, and that a broken image means no dialog. Both are the point of the change, and the task says so. The rest is unchanged: the constructor, the `builder()`, `setCancelable` and `show()` signatures, the intent extras, the dialog style and the dismiss behaviour of both buttons. The class header comment gets one more sentence on when `show` actually displays the dialog. The requirement to call `builder` first still holds, because `setCancelable` and `show` both use the dialog it creates.

A test should pin down both orders. With a stubbed load that completes before `show()`, the dialog must be showing right after `show()`. With a load that completes after `show()`, the dialog must stay hidden until the success callback and then be showing. With a failing load, the dialog must never be showing, no matter when `show()` is called. After a user dismissal, a repeated success callback must not bring the dialog back.

@@ -3,7 +3,8 @@
  * target address, and builder loads the image, wires the taps and creates the Dialog. Tapping the
  * image opens AboutUsActivity with the target address and then dismisses the dialog. The cancel
  * button only dismisses. builder must be called before setCancelable or show, because both use the
- * dialog it creates.
+ * dialog it creates. show puts the dialog on screen only once the image has loaded; an ad whose
+ * image cannot be loaded is never shown.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -19,6 +20,9 @@
 import com.fentetro.laio.zucheManager.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * @Description 首页广告Dialog
@@ -30,6 +34,9 @@
     private Button btn_cancel;
     private ImageView img_ads;
     private String imgurl,url;
+    // The dialog appears only when the caller has asked for it and the image has arrived, in
+    // whichever order those two happen.
+    private boolean imageLoaded, showRequested;
 
     public HomeAdsDialog(Context context,String img_url,String data_url) {
         this.context = context;
@@ -44,12 +51,31 @@
         img_ads = (ImageView) view.findViewById(R.id.img_ads);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
+        // The dialog exists before the image load starts, because a memory-cache hit may be
+        // reported from inside into() while builder is still running.
+        dialog = new Dialog(context, R.style.MoneyDialogStyle);
+        dialog.setContentView(view);
+
         // Glide loads the image asynchronously, caches both the original and the resized image on
-        // disk, and cross-fades the image in when it arrives.
+        // disk, and cross-fades the image in when it arrives. Only a successful load lets the
+        // dialog appear; a failed one leaves it hidden instead of showing an empty ad.
         Glide.with(context)
                 .load(imgurl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoaded = true;
+                        showIfReady();
+                        return false;
+                    }
+                })
                 .into(img_ads);
 
         img_ads.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +101,6 @@
             }
         });
 
-        // The dialog is created after the listeners are set. This works because the listeners read
-        // the field only when a tap happens.
-        dialog = new Dialog(context, R.style.MoneyDialogStyle);
-        dialog.setContentView(view);
         return this;
     }
 
@@ -88,6 +110,15 @@
     }
 
     public void show() {
-        dialog.show();
+        showRequested = true;
+        showIfReady();
+    }
+
+    private void showIfReady() {
+        if (showRequested && imageLoaded && !dialog.isShowing()) {
+            // Cleared so that a repeated load callback does not reopen an ad the user dismissed.
+            showRequested = false;
+            dialog.show();
+        }
     }
 }
